Margin and profit figures break down when an input is unusable. calculateRequiredMargin crashes on a product that is infinite or NaN, calculateDistanceMargin hands such a value back, and both return a negative-rate margin that the profit methods would refuse. The profit methods in turn let an infinite or NaN result through, and a NaN credit turns available funds and equity into NaN, because isInvalidValue recognises only the infinities.

Make all of these fall back to INVALID_VALUE, count a NaN credit as zero, and have isInvalidValue report NaN as invalid. Figures from sound inputs must stay exactly as they are.

INVALID_VALUE is meant to be the answer when a figure cannot be computed, but the arithmetic only honours that in part. A missing tick gives INVALID_VALUE in the margin methods, and the profit methods also demand a positive rate and a positive price. Beyond those checks, whatever the multiplication produces goes straight to the caller, or into BigDecimal.

The worst case is calculateRequiredMargin. It multiplies amount, price, marginUse and the rate, then passes the product to BigDecimal(double). That constructor has no representation for NaN or the infinities and throws NumberFormatException for them. So one bad number turns a margin display into an exception, although the same method quietly returns INVALID_VALUE when there is no tick at all. InstrumentMapper calls this method and calculateDistanceMargin, so the exception probably surfaces while an instrument is being mapped for the screen.

With concrete values: amount 1000, price 1.2, marginUse 0.01 and rate 1 give 12.0 today and must keep giving 12.0. With an infinite rate the product is infinite and today's code throws. With a rate of -1 today's code returns -12.0, a negative margin for a positive amount. After the change both of those inputs give 0.0, which is INVALID_VALUE.

The negative rate deserves its own check, because -12.0 is perfectly finite and no test on the result would catch it. Both profit overloads already treat a rate that is not above zero as unusable, while the comment in calculateDistanceMargin openly says that the sign is not checked there. I see no meaning for a negative conversion rate, so I bring the two margin methods under the same rule. A rate of zero already works out to zero, so for finite inputs nothing changes there.

In the profit methods the condition tick.rate > 0 && price > 0 does reject NaN in either operand, since any comparison with NaN is false. It does not reject positive infinity, and it says nothing about the open price or the amount. With rate 1, amount 1000, price 1.1 and a NaN open price, the second overload returns NaN. With an infinite rate and a price equal to the open price, it multiplies zero by infinity and also returns NaN. Both become 0.0. This matters beyond a single order: AccountBalanceCacheImpl takes its profit or loss from the order overload, and if it adds those values up, as it probably does, one NaN would spoil the whole total.

The credit part has a different cause. getValidCrb asks isInvalidValue whether to replace crb by zero, and isInvalidValue compares only against the two infinities. Balance 1000, used margin 200, profit or loss -50 and an infinite credit give 750 today, as intended. The same account with a NaN credit gives NaN. Once isInvalidValue also covers NaN, getAvailableFunds returns 750 for both, and getEquityWithBonus benefits in the same way since it adds the same credit figure.

I fix that in isInvalidValue itself and not beside it in getValidCrb. Its name promises a general answer, it is public, and a second private notion of validity would leave two rules to drift apart. The visible consequence is for outside callers: ObserveAccountOverviewStatsUseCase uses it on accState.sll and shows "0" when the value is invalid, so a NaN there will now show "0" as well. That is the treatment the infinities already get, and I consider it part of the wanted outcome.

For the computed figures I prefer to check the result over checking every operand. An infinite or NaN factor always leaves the product infinite or NaN, even when another factor is zero, so one check after the multiplication covers rate, price, amount and margin use together. It also covers finite inputs whose product overflows, which operand checks would miss. A small private helper that passes a finite value through and otherwise returns INVALID_VALUE is enough, and getValidCrb can use it too because it expresses the same choice.

I also considered wrapping the BigDecimal conversion in a try block. That would stop the exception but leave calculateDistanceMargin and the profit methods returning nonsense, and it would treat an expected state of the data as an exceptional one. Moving the rate multiplication into one shared function is tempting as well, but calculateDistanceMargin multiplies the rate first and the others multiply it last. Reordering doubles can shift the last digit, so I keep every formula in its present order.

Some limits stay on purpose. I do not demand a positive price in calculateRequiredMargin, because a finite negative price gives a finite result and the need here is only for unusable numbers and rates. I also leave balance, usedMargin and the passed-in profit or loss as they are in the funds and equity sums; turning an unreadable balance into zero would be a separate decision. INVALID_VALUE remains 0.0, so callers still cannot tell it from a genuine zero, just as with a missing tick today.

Several comments become false and have to move with the code: the header that speaks of a missing tick and infinite credit, the example above getAvailableFunds, the remark about the unchecked sign, and the line in isInvalidValue that says NaN passes. The note on HALF_EVEN rounding still holds and should stay next to the conversion, together with the reason why the value must be finite by then.

Tests should pin the required margin for an infinite rate, a NaN price and a negative rate, each giving INVALID_VALUE without an exception, next to the 12.0 case. calculateDistanceMargin needs a negative rate and an infinite distance, and each profit overload needs a NaN open price. For accounts, a NaN credit should give the same funds and equity as an infinite one, and isInvalidValue should be true for NaN and both infinities and false for 0.0. TradeMathTest already checks the missing tick for the required margin, and that expectation holds unchanged.

@@ -4,8 +4,9 @@
  * instance methods are plain arithmetic over the values passed in. The exception is the currency
  * methods: when no account is given, they fall back to the active account from the injected
  * repository. Companion helpers sort an order into an integer state and decide whether an account
- * is demo, and getSlippage relies on that demo check. A missing tick yields INVALID_VALUE rather
- * than an error, and infinite credit values count as zero.
+ * is demo, and getSlippage relies on that demo check. In the margin and profit methods a missing
+ * tick, a tick rate that is not positive, or a result that is infinite or NaN yields INVALID_VALUE
+ * rather than an error. Infinite and NaN credit values count as zero.
  */
 package com.brilaria.core.domain.trade
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Example: balance 1000, usedMargin 200, pl -50 and crb 10 give 760; an infinite crb counts as
-     * 0.
+     * Example: balance 1000, usedMargin 200, pl -50 and crb 10 give 760; an infinite or NaN crb
+     * counts as 0, which gives 750 for the same account.
      */
     fun getAvailableFunds(account: AccountState, pl: Double): Double {
         return account.balance - account.usedMargin + pl + getValidCrb(account)
@@ -153,9 +154,14 @@
     }
 
     private fun getValidCrb(account: AccountState): Double {
-        return if (isInvalidValue(account.crb)) INVALID_VALUE else account.crb
-    }
-
+        // INVALID_VALUE is 0.0, so an unusable credit adds nothing to the sums above.
+        return finiteOrInvalid(account.crb)
+    }
+
+    /**
+     * Returns the margin rounded to two decimals, or INVALID_VALUE if the tick is missing, its rate
+     * is not positive, or the product is infinite or NaN.
+     */
     fun calculateRequiredMargin(
         tick: Tick?,
         amount: Double,
@@ -163,17 +169,25 @@
         marginUse: Double
     ): Double {
         if (tick == null) return INVALID_VALUE
-        val margin = amount * price * marginUse * tick.rate
-        // BigDecimal(double) takes the exact binary value and then rounds to two decimals with
-        // HALF_EVEN, so a product such as 30.0049 becomes 30.0.
-        return BigDecimal(margin).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-    }
-
+        return if (tick.rate > 0) {
+            // BigDecimal(double) throws NumberFormatException for NaN and the infinities, so the
+            // product has to be made finite before the conversion.
+            val margin = finiteOrInvalid(amount * price * marginUse * tick.rate)
+            // BigDecimal(double) takes the exact binary value and then rounds to two decimals with
+            // HALF_EVEN, so a product such as 30.0049 becomes 30.0.
+            BigDecimal(margin).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        } else INVALID_VALUE
+    }
+
+    /**
+     * Returns INVALID_VALUE in the same cases as calculateRequiredMargin, but the result is not
+     * rounded.
+     */
     fun calculateDistanceMargin(tick: Tick?, amount: Double, distance: Double): Double {
         if (tick == null) return INVALID_VALUE
-        // Unlike calculateRequiredMargin, the result is not rounded and the rate's sign is not
-        // checked.
-        return tick.rate * amount * distance
+        return if (tick.rate > 0) {
+            finiteOrInvalid(tick.rate * amount * distance)
+        } else INVALID_VALUE
     }
 
     fun calculateProfitLoss(tick: Tick?, order: OrderInfo): Double {
@@ -184,18 +198,20 @@
         // 1.1000, bid 1.1020, closableAmount 1000 and rate 1 give 2.0.
         val price = if (order.openAmount > 0) tick.bid else tick.ask
         return if (tick.rate > 0 && price > 0) {
-            (price - order.openPrice) * order.closableAmount * tick.rate
+            // The comparisons above already reject NaN, but an infinite rate or price passes them,
+            // and the open price and amount are not compared at all.
+            finiteOrInvalid((price - order.openPrice) * order.closableAmount * tick.rate)
         } else INVALID_VALUE
     }
 
     /**
      * Same formula as the order overload, using caller-given values; only the rate comes from the
-     * tick.
+     * tick. An infinite or NaN result is replaced by INVALID_VALUE here too.
      */
     fun calculateProfitLoss(tick: Tick?, amount: Double, openPrice: Double, price: Double): Double {
         if (tick == null) return INVALID_VALUE
         return if (tick.rate > 0 && price > 0) {
-            (price - openPrice) * amount * tick.rate
+            finiteOrInvalid((price - openPrice) * amount * tick.rate)
         } else INVALID_VALUE
     }
 
@@ -253,8 +269,20 @@
         return !iname.lowercase(Locale.getDefault()).contains("_v")
     }
 
+    /**
+     * Returns the value unchanged when it is finite and INVALID_VALUE otherwise. Applied to a
+     * finished product it covers every factor at once, because an infinite or NaN factor never
+     * gives a finite product, and it also catches an overflow of finite factors.
+     */
+    private fun finiteOrInvalid(value: Double): Double {
+        return if (isInvalidValue(value)) INVALID_VALUE else value
+    }
+
     fun isInvalidValue(value: Double): Boolean {
-        // Only the two infinities count as invalid; NaN and finite numbers pass.
-        return value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY
+        // NaN needs its own check, since it never compares equal to anything; every finite number
+        // passes, zero included.
+        return value.isNaN() ||
+            value == Double.NEGATIVE_INFINITY ||
+            value == Double.POSITIVE_INFINITY
     }
 }
